A ranked entry silently accepts a negative rank or a negative stock pick code, though neither can be real, so bad data only surfaces later, far from its source. Such values should be refused immediately with a message giving the field and value. Zero must remain acceptable.

Both setRank and setStockPickCode assign their argument straight to the field, and the class comment says outright that there is no validation. A negative number is therefore kept like any other. A rank counts places in a list and a stock pick code identifies a security, so a value below zero is a mistake in whatever fills the entry. By the time someone notices an odd rank on screen or a failed lookup, the call that supplied it is long gone.

I want the failure to happen in the setter, because that is the last point where the offending caller is still on the stack. Clamping to 0 would be quieter, but 0 already reads as unset, so a wrong value would pass for a missing one. An IllegalArgumentException that names the field and carries the number says what went wrong without a debugger. I leave an upper limit alone: nothing in this class says how long a code or a list may be, and a guessed bound could refuse good data.

With the present lines, setRank(-3) stores -3 and returns normally. With the check it throws with the message "rank must not be negative: -3", and since the check precedes the assignment, the earlier rank survives. setStockPickCode(600000) stores 600000 before and after, and setRank(0) still stores 0. Tests should pin down -1 and 0 for both setters, the message text, and that a refused call leaves the old value in place.

The class comment has to change too, since its claim of no validation stops being true. One risk remains: these entries are probably filled from a server response. A mapper that goes through the setters would now fail on a negative number, while one that writes fields directly would skip the check. Which applies, and whether the server ever uses a negative as a marker, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one ranked entry of an influence list: a user's identity and display details, influence
  * figures, and one viewpoint with its activity and group labels. It is a plain mutable holder in
- * which the setters store exactly what they are given and the getters return it. There is no
- * validation, so unset numbers read as 0 and unset references read as null.
+ * which the setters store exactly what they are given and the getters return it. Only setRank and
+ * setStockPickCode validate: they reject negative numbers. Unset numbers read as 0 and unset
+ * references read as null.
  */
 package com.fenveto.common.entity;
 
@@ -201,15 +202,30 @@
         this.position = position;
     }
 
+    /**
+     * 0 is accepted because it is also what an unset rank reads as.
+     *
+     * @throws IllegalArgumentException if rank is negative; the stored rank is then unchanged
+     */
     public void setRank(int rank) {
+        if (rank < 0) {
+            throw new IllegalArgumentException("rank must not be negative: " + rank);
+        }
         this.rank = rank;
     }
 
     /**
      * stockPickCode is an int, so it cannot keep leading zeros, unlike the String secuCode in
-     * StockInfluenceDetailInfo.
+     * StockInfluenceDetailInfo. 0 is accepted because it is also what an unset code reads as.
+     *
+     * @throws IllegalArgumentException if stockPickCode is negative; the stored code is then
+     *     unchanged
      */
     public void setStockPickCode(int stockPickCode) {
+        if (stockPickCode < 0) {
+            throw new IllegalArgumentException(
+                    "stockPickCode must not be negative: " + stockPickCode);
+        }
         this.stockPickCode = stockPickCode;
     }
 
